The ad configuration is rejected outright when ad_config.json has no versionName. The SDK is then left with no config at all, even though the host app already declares its own version name. When the file gives no versionName, the app's own version name should be used instead. This saves integrators from keeping the same version string in two places. An explicit value in the file must still win.

Today `init` reads the JSON file and hands the root straight to `fromJson`, which runs `isValid` and then `parse`. `isValid` takes `root.optString("versionName")` and fails with "[ad config versionName is null]" when `StringHelper.isRealEmpty` says it is empty. In that case `fromJson` returns null and `instance` becomes null. Callers in the SDK manager check for a null config before they ask for the media id and version name, so a missing version string shuts down the ad setup entirely. The host application can declare a version name in its package info, and `init` already holds a `Context`, so the information is within reach. It is just never consulted.

I want the fallback to be resolved once in `init` and passed down. Mutating the JSON object with `root.put` would be the alternative, but it drags in a checked `JSONException` and changes an object the file helper handed us. Instead, a small helper reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. A second helper, `versionNameOf`, returns the file's value unless it is empty by `isRealEmpty`, and otherwise returns the app's value. Both `isValid` and `parse` take that resolved value, so validation and storage cannot disagree. `parse` keeps passing the result through `trimAllBlank`, which means the app's value is trimmed like every other string. `NameNotFoundException` is the only checked exception here. I catch it, log it in the file's bracketed style, and return null. A null app version, or a null `versionName` in the package info, makes `versionNameOf` return the file's value unchanged. In that case the old "versionName is null" rejection still applies, so the worst case is exactly today's behaviour.

Precedence matters. An explicit versionName in the file always wins, so existing configs keep returning the same `getVersionName()` as now. Only configs that would have failed validation change outcome. The mediaId and channel checks, including the '{{' rejection, are untouched. The file's header comment lists versionName as required, so it has to say that the value can come from the app. `PackageManager` needs an import.

Take the file {"mediaId":7,"channel":"abc"} in an app whose versionName is "2.3.1". Today `isValid` logs "[ad config versionName is null]" and `getAdConfig()` returns null. With the fallback it passes and `getVersionName()` returns "2.3.1". With {"mediaId":7,"channel":"abc","versionName":"1.0"}, both before and after give "1.0", whatever the app reports. {"mediaId":0,"channel":"abc"} is still rejected on mediaId, because the fallback only touches the version check.

A test should pin all three of those cases. It should also cover a config where the package info yields a null versionName and the file has none, which must still leave the instance null. The existing startup test that asserts the channel "standin" should keep passing, since channel handling is not affected.

@@ -1,12 +1,14 @@
 /*
  * init reads ad_config.json, validates it and stores the parsed config as a static instance that
- * getAdConfig returns. Validation needs a mediaId of at least 1 and non-empty versionName and
- * channel, with channel not starting with '{{'. appId and mediaName are optional. Parsed strings
+ * getAdConfig returns. Validation needs a mediaId of at least 1, a non-empty channel not starting
+ * with '{{' and a non-empty versionName, which falls back to the host app's versionName when the
+ * file's value is empty. appId and mediaName are optional. Parsed strings
  * pass through trimAllBlank before they are stored.
  */
 package com.lanrelor.orion.sdk.core.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -47,17 +49,42 @@
     public static void init(@NonNull Context context) {
         JSONObject root = JsonFileHelper.readJson(context, "ad_config.json");
         // Replaces any earlier instance, even with null when the file fails validation.
-        instance = fromJson(root);
+        instance = fromJson(root, readAppVersionName(context));
     }
 
-    private static AdConfig fromJson(JSONObject root) {
-        if (!isValid(root)) {
+    /**
+     * Returns the host app's versionName, or null when the package manager cannot report it.
+     */
+    private static String readAppVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.error(String.format("[ad config app versionName is unavailable, " +
+                    "package:%s]", context.getPackageName()));
             return null;
         }
-        return parse(root);
     }
 
-    private static boolean isValid(JSONObject root) {
+    private static AdConfig fromJson(JSONObject root, String appVersionName) {
+        if (!isValid(root, appVersionName)) {
+            return null;
+        }
+        return parse(root, appVersionName);
+    }
+
+    /**
+     * The file's versionName wins; the app's versionName is used only when the file's is empty.
+     */
+    private static String versionNameOf(JSONObject root, String appVersionName) {
+        String versionName = root.optString("versionName");
+        if (StringHelper.isRealEmpty(versionName) && appVersionName != null) {
+            return appVersionName;
+        }
+        return versionName;
+    }
+
+    private static boolean isValid(JSONObject root, String appVersionName) {
         // A missing or empty JSON object fails without a log entry; the later checks log the
         // reason.
         if (root == null || root.length() == 0) {
@@ -70,7 +97,7 @@
                     "mediaId:%s]", root.optInt("mediaId")));
             return false;
         }
-        if (StringHelper.isRealEmpty(root.optString("versionName"))) {
+        if (StringHelper.isRealEmpty(versionNameOf(root, appVersionName))) {
             LogHelper.error("[ad config versionName is null]");
             return false;
         }
@@ -87,11 +114,11 @@
         return true;
     }
 
-    private static AdConfig parse(JSONObject root) {
+    private static AdConfig parse(JSONObject root, String appVersionName) {
         int mediaId = root.optInt("mediaId");
         // The checks above ran on the untrimmed values; trimming happens only here.
         String channelValue = StringHelper.trimAllBlank(root.optString("channel"));
-        String version = StringHelper.trimAllBlank(root.optString("versionName"));
+        String version = StringHelper.trimAllBlank(versionNameOf(root, appVersionName));
         // appId and mediaName were not validated, and optString gives an empty string for a
         // missing key before trimming.
         String appId = StringHelper.trimAllBlank(root.optString("appId"));
